The SMS code field never tells the screen when the code is complete. Callers have to read the digits themselves, for example when the user taps a button, and they get back whatever has been typed so far, even if it is empty. The field should report each change and, once per completion, the full six-digit code. That lets the screen submit or enable its button at the right moment. The keyboard should close when the sixth digit arrives. Callers also need a way to empty the boxes after a wrong code and to ask whether all six digits are in.

Right now the view is passive. The hidden EditText holds the digits, and a TextWatcher calls showCode in afterTextChanged to redraw the six boxes. Nothing else happens on an edit. The only way out is getPhoneCode, and its own comment says it may return fewer than six digits or nothing at all, because nothing here waits for a full code. The activity that hosts the field reads pc1.getPhoneCode() into phone_code. That read probably happens from a button handler, so the screen cannot react when the user finishes typing.

The missing piece is an event for this view's own job: the moment the code goes from partial to whole. I want a small listener interface nested in the class with two callbacks. onInput carries the current text after any edit that leaves fewer than six digits, including deletions. onComplete carries the six digits when the field fills. A setter installs the listener, and the old getPhoneCode path keeps returning exactly what it returns today.

I could hand callers the EditText, or forward a raw TextWatcher, so they can count characters themselves. That would expose the hidden field the whole design hides behind the boxes. Every caller would then need to know COUNT and the filter details. The watcher already lives in the constructor, so the natural hook is to call a private notifyInput right after showCode in afterTextChanged, with s.toString() as the code.

The subtle part is reporting completion only once. The LengthFilter caps the text at COUNT. Depending on how the editable handles a rejected insertion, afterTextChanged may still fire while the text stays at six digits. I don't want to rely on that detail. A boolean completeReported records whether the last notice was a completion. If the new text has length COUNT and completeReported is already true, notifyInput returns at once. Otherwise it stores whether this text is complete and dispatches. Deleting a digit sets the flag false again, so typing the sixth digit a second time fires onComplete again. That is what a user retrying a code expects.

Take "1234" followed by typing "5". Today afterTextChanged redraws the boxes with box 5 outlined, and that is all. With the listener, the code "12345" has length 5, not COUNT, so completeReported becomes false and onInput("12345") runs. Typing "6" gives length 6, so completeReported becomes true, the keyboard is hidden and onComplete("123456") runs. If the watcher then fires again with the same six digits, the early return keeps onComplete from running a second time. Pressing backspace gives "12345" and onInput again.

Hiding the keyboard on completion belongs in the same place. Once six digits are in there is nothing more to type, and on a small screen the open keyboard probably covers the confirm button under the field. The hide happens inside the completion branch, before the listener check, so it also works when no listener is set. That way a caller who still only reads getPhoneCode also gets the keyboard out of the way. A caller will notice this change without opting in, so the task names it. hideKeyboard asks the InputMethodManager to hideSoftInputFromWindow with the EditText's window token and guards against a null manager. That is the same guard the click handler uses today.

Opening and closing the keyboard should sit next to each other. So I move the focus-then-showSoftInput body out of onClick into a private showKeyboard and leave onClick calling it. Its behaviour stays the same, and the comment about focus coming first moves with it. I keep it private because nothing asked for a public way to open the keyboard, and the public surface should stay small.

After a wrong code the screen needs to reset the field. A public clear sets the EditText's text to an empty string. That goes through the normal watcher path: showCode redraws all six boxes empty with box 0 outlined, and notifyInput sees length 0 and reports onInput(""). completeReported becomes false, so the next full code completes again. Routing clear through setText, and not wiping the boxes directly, keeps the rule that the boxes are only a view of the text. It also means the listener hears the reset like any other edit. The listener comment says so, so nobody is surprised by that call.

isComplete answers whether all six digits are present with editText.length() == COUNT. The activity can check this before reading getPhoneCode, for example to show a hint, without repeating the magic six. getPhoneCode keeps its body, and I rewrite its comment to point at isComplete, because "nothing here waits for a full code" is no longer true.

The constructor's first showCode call still runs before any listener can be set, and it does not go through notifyInput. So constructing the view fires nothing, and completeReported starts false, which matches the empty text. If a caller sets the listener after the code is already full, it gets no retroactive onComplete. That seems right for an event, and isComplete covers the case where the caller needs to know.

Both comment blocks at the top need to follow the new behaviour. The file header says the TextWatcher only calls showCode, so I extend it to say the watcher also tells a listener and fires the completion once. The class Javadoc describes the public surface, so it gains a sentence about the listener and clearing. Everything else the boxes do stays as before: the fill order, the red outline at index length, and no outline when full.

A test should pin down a few things. Entering six digits one by one gives five onInput calls and exactly one onComplete with the full string. A paste of six digits at once gives a single onComplete and no onInput. Backspace after completion gives onInput with five digits, and re-entering the digit gives a second onComplete. clear gives onInput("") and leaves isComplete false. Running the same sequence with no listener set must not throw, and getPhoneCode must return the same strings it does today at each step.

The callers keep working unchanged. The binding class still finds the view by its id as a PhoneCode, and the activity's getPhoneCode call keeps its signature and result. The listener is optional, so an activity that never installs one sees only the keyboard closing on the sixth digit.

@@ -3,6 +3,8 @@
  * TextWatcher calls showCode after every edit, which redraws all six boxes from that text: digit i
  * goes into box i, and the box at index length gets the coloured outline. The constructor adds the
  * field over the row, then calls showCode once so an empty field already outlines the first box.
+ * The same watcher then tells the listener, if one is set: every shorter code goes to onInput, and
+ * a full code goes to onComplete once, after the keyboard is hidden.
  */
 package com.business.cn.medicalbusiness.view;
 
@@ -26,13 +28,18 @@
 /**
  * SMS code entry: a row of six digit boxes over one hidden number field. Typing fills the boxes
  * left to right, the box for the next digit is outlined in colour, and a tap anywhere opens the
- * keyboard. getPhoneCode returns the digits typed so far.
+ * keyboard. getPhoneCode returns the digits typed so far. An OnInputListener hears each change and,
+ * once per completion, the full code; clear empties the boxes for another try.
  */
 public class PhoneCode extends FrameLayout {
 
     private static final int COUNT = 6;
     private final EditText editText;
     private final TextView[] boxes = new TextView[COUNT];
+    private OnInputListener onInputListener;
+    // True while the last notice was a completion, so a full code is reported once until a digit
+    // is deleted.
+    private boolean completeReported;
 
     public PhoneCode(Context context) {
         this(context, null);
@@ -81,17 +88,13 @@
             @Override
             public void afterTextChanged(Editable s) {
                 showCode();
+                notifyInput(s.toString());
             }
         });
         editText.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Focus comes first, since the keyboard opens only for the focused view.
-                editText.requestFocus();
-                InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                if (imm != null) {
-                    imm.showSoftInput(editText, 0);
-                }
+                showKeyboard();
             }
         });
         showCode();
@@ -110,13 +113,70 @@
         }
     }
 
+    private void notifyInput(String code) {
+        boolean complete = code.length() == COUNT;
+        if (complete && completeReported) {
+            return;
+        }
+        completeReported = complete;
+        if (complete) {
+            // Nothing more can be typed, so the keyboard would only cover what lies below.
+            hideKeyboard();
+        }
+        if (onInputListener == null) {
+            return;
+        }
+        if (complete) {
+            onInputListener.onComplete(code);
+        } else {
+            onInputListener.onInput(code);
+        }
+    }
+
+    private void showKeyboard() {
+        // Focus comes first, since the keyboard opens only for the focused view.
+        editText.requestFocus();
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(editText, 0);
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+        }
+    }
+
     private int dp(int value) {
         // Rounds to the nearest pixel: at density 2.75, 1 dp gives 2.75 + 0.5 = 3.25, cast to 3.
         return (int) (value * getResources().getDisplayMetrics().density + 0.5f);
     }
 
     public String getPhoneCode() {
-        // May hold fewer than six digits, or be empty, since nothing here waits for a full code.
+        // May hold fewer than six digits, or be empty; isComplete tells whether all six are in.
         return editText.getText().toString();
     }
+
+    public void setOnInputListener(OnInputListener listener) {
+        onInputListener = listener;
+    }
+
+    public void clear() {
+        // Goes through the watcher like any edit, so the boxes redraw and the listener hears "".
+        editText.setText("");
+    }
+
+    public boolean isComplete() {
+        return editText.length() == COUNT;
+    }
+
+    public interface OnInputListener {
+        // Called after each edit that leaves fewer than six digits, including deletions and clear.
+        void onInput(String code);
+
+        // Called once when the sixth digit arrives; deleting a digit allows it to fire again.
+        void onComplete(String code);
+    }
 }
